Code that holds a network's dalvavel block as AdPriceConfig can read steps and priorities the same way for every network, but not the ids those settings belong to. Each DalvaVelConfigDto exposes its id tables only under its own property names, so a reader must know every class. Blocks that have id tables should offer their banner, interstitial and rewarded ids in one common way, reading null where a table is absent. It should also be possible to get the nearest entry at or below, or at or above, a given key, with its key and id. Existing names, annotation keys, constructors and equality must stay as they are.

Each DalvaVelConfigDto I am changing closes its parameter list with `) : AdPriceConfig` and has no body. The step and priority parameters in that list, such as rewardedStep and rewardedPriority, are overrides, so a reader typed on AdPriceConfig can use them without knowing the concrete class. That is the whole of what the classes have in common as types.

The id tables have no such shared type. One class calls its banner table bannerSpots, others call it bannerPlacements, bannerInstanceIds, bannerZoneIds, bannerAdUnitIds or bannerAdUnits. These are all maps from a Double key to a String id, so they play the same role. A generic reader still has to branch on each class to reach them, and every new network means another branch in every such reader.

I want a second interface next to AdPriceConfig that names the three tables by format: bannerIds, interstitialIds and rewardedIds. Each class that has tables implements it by pointing those names at its own properties. I call it KeyedIdTables and nest it in NetworksConfigDto, because it describes the nested blocks and has no meaning without them.

I considered adding the three properties to AdPriceConfig itself. That interface is declared outside this class, and every implementer would then have to supply tables, including any block that carries only steps and priorities. A separate interface lets a block say whether it has ids at all, and a reader can test for that with a single `is KeyedIdTables` check.

Renaming the constructor properties to common names is the other obvious route, and I reject it. Callers probably read bannerSpots or bannerInstanceIds by name today, and named constructor arguments would break as well. Getter-only views leave the old names in place and cost nothing beyond a property call.

The shared type has to be SortedMap rather than NavigableMap. The getters return some tables declared as SortedMap and others declared as NavigableMap, and NavigableMap extends SortedMap, so SortedMap is the type that fits all of them without touching a constructor parameter. The price is that floorEntry and ceilingEntry are not available on the shared type, so the nearest-key search has to be written with headMap and tailMap.

That search is worth putting in the interface, because it is easy to get slightly wrong. headMap(key) excludes the key itself, while tailMap(key) includes it. The search downwards therefore looks for an exact match first and only then takes the last key of headMap. The search upwards can take the first key of tailMap directly. Both check for an empty view before they ask for a key, since firstKey and lastKey throw NoSuchElementException on an empty map.

Take a block whose bannerSpots holds 1.0 to "a" and 2.5 to "b". Today a variable typed as AdPriceConfig offers no way to either id without a cast to the concrete class. With the new interface, bannerIdAtOrBelow(2.0) returns the pair of 1.0 and "a", and bannerIdAtOrAbove(2.0) returns the pair of 2.5 and "b". For 2.5 itself, both lookups return 2.5 and "b".

The ends of the table matter too. With the same two entries, bannerIdAtOrBelow(0.5) returns null because headMap(0.5) is empty, and bannerIdAtOrAbove(3.0) returns null for the matching reason. A null table and an empty table also give null from the lookups. A caller who needs to tell those two apart can still look at bannerIds directly.

I return a Pair of key and id rather than the id alone. A reader that asks for 2.0 and gets the entry at 1.0 probably needs to know which key it landed on, for example to compare the distance with bannerStep. I do not build bannerStep or the priorities into the lookup, because nothing in these lines says how a step is meant to limit the search, and a guess there would be worse than leaving the decision to the reader.

Two blocks need a decision of their own. The one with bannerZoneIds and interstitialZoneIds has no rewarded table, so its rewardedIds is always null even though rewardedStep and rewardedPriority can be set. The one that ends in the dynamic ad units also has native banner ids. I keep those out of bannerIds, because mixing two tables with overlapping keys would lose entries, and native ids remain reachable as bannerNativeAdUnitIds.

The lookups rely on natural Double ordering, and the interface comment says so. A table built with a reversed comparator would turn "below" into "above". Under natural ordering NaN sorts above every other key, so a lookup at or below NaN gives the highest entry, and -0.0 sorts just under 0.0. I leave both as they are, since they match what the maps themselves do.

The new properties sit in the class bodies and have only getters. They therefore stay out of the generated equals, hashCode, toString, copy and componentN functions, and the constructors keep their parameters in order. They also have no backing field, so a converter that fills fields by annotation probably never notices them. If the converter walks getters instead, it would meet three extra names per block, and that has to be checked. The root is held elsewhere as a nullable networksConfig defaulting to null, and that use is not affected.

A test should build one block of each class with distinct ids per format and assert that each view returns the very table that was passed in, which catches a getter wired to the wrong format. It should pin rewardedIds as null for the zone id block, and check that native ids do not appear in bannerIds. For the lookups it should cover an exact key, a key between two entries, a key beyond each end, an empty table and a null table, once with a table typed as SortedMap and once with a NavigableMap.

@@ -252,7 +252,16 @@
                                     val interDynamicAdUnit: String? = null,
                                     @c_2("rewarded_dynamic")
                                     val rewardedDynamicAdUnit: String? = null,
-        ) : AdPriceConfig
+        ) : AdPriceConfig, KeyedIdTables {
+            // Native banner ids form a table of their own with possibly equal keys, so they are
+            // not part of bannerIds and are read through bannerNativeAdUnitIds only.
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerAdUnitIds
+            override val interstitialIds: SortedMap<Double, String>?
+                get() = interstitialAdUnitIds
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = rewardedAdUnitIds
+        }
     }
 
     /**
@@ -316,7 +325,14 @@
                                     override val rewardedStep: Double? = null,
                                     @c_2("rewarded_priority")
                                     override val rewardedPriority: Int? = null,
-        ) : AdPriceConfig
+        ) : AdPriceConfig, KeyedIdTables {
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerSpots
+            override val interstitialIds: SortedMap<Double, String>?
+                get() = interstitialSpots
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = rewardedSpots
+        }
     }
 
     /**
@@ -352,7 +368,14 @@
                                     override val rewardedStep: Double? = null,
                                     @c_2("rewarded_priority")
                                     override val rewardedPriority: Int? = null,
-        ) : AdPriceConfig
+        ) : AdPriceConfig, KeyedIdTables {
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerPlacements
+            override val interstitialIds: SortedMap<Double, String>?
+                get() = interstitialPlacements
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = rewardedPlacements
+        }
     }
 
     /**
@@ -390,7 +413,14 @@
                                     override val rewardedStep: Double? = null,
                                     @c_2("rewarded_priority")
                                     override val rewardedPriority: Int? = null,
-        ) : AdPriceConfig
+        ) : AdPriceConfig, KeyedIdTables {
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerInstanceIds
+            override val interstitialIds: SortedMap<Double, String>?
+                get() = interstitialInstanceIds
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = rewardedInstanceIds
+        }
     }
 
     /**
@@ -426,7 +456,14 @@
                                     override val rewardedStep: Double? = null,
                                     @c_2("rewarded_priority")
                                     override val rewardedPriority: Int? = null,
-        ) : AdPriceConfig
+        ) : AdPriceConfig, KeyedIdTables {
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerPlacements
+            override val interstitialIds: SortedMap<Double, String>?
+                get() = interstitialPlacements
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = rewardedPlacements
+        }
     }
 
     /**
@@ -461,7 +498,16 @@
                                     override val rewardedStep: Double? = null,
                                     @c_2("rewarded_priority")
                                     override val rewardedPriority: Int? = null,
-        ) : AdPriceConfig
+        ) : AdPriceConfig, KeyedIdTables {
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerZoneIds
+            override val interstitialIds: SortedMap<Double, String>?
+                get() = interstitialZoneIds
+
+            // There is no rewarded table here, even when rewardedStep and rewardedPriority are set.
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = null
+        }
     }
 
     /**
@@ -494,7 +540,14 @@
                                     override val rewardedStep: Double? = null,
                                     @c_2("rewarded_priority")
                                     override val rewardedPriority: Int? = null,
-        ) : AdPriceConfig
+        ) : AdPriceConfig, KeyedIdTables {
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerAdUnitIds
+            override val interstitialIds: SortedMap<Double, String>?
+                get() = interstitialAdUnitIds
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = rewardedAdUnitIds
+        }
     }
 
     /**
@@ -530,6 +583,66 @@
                                     override val rewardedStep: Double? = null,
                                     @c_2("rewarded_priority")
                                     override val rewardedPriority: Int? = null,
-        ) : AdPriceConfig
+        ) : AdPriceConfig, KeyedIdTables {
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerAdUnits
+            override val interstitialIds: SortedMap<Double, String>?
+                get() = interstitialAdUnits
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = rewardedAdUnits
+        }
+    }
+
+    /**
+     * Common view of the id tables in a dalvavel block, so a reader can reach the ids of any
+     * network by format without knowing what that network calls them. A format with no table, or
+     * whose table was left out, reads as null.
+     *
+     * The lookups assume natural Double ordering. Each returns the matched table key paired with
+     * its id, or null when the table is null or has no key on the requested side.
+     */
+    interface KeyedIdTables {
+        val bannerIds: SortedMap<Double, String>?
+        val interstitialIds: SortedMap<Double, String>?
+        val rewardedIds: SortedMap<Double, String>?
+
+        /** Finds the banner entry with the highest key that is not above [key]. */
+        fun bannerIdAtOrBelow(key: Double): Pair<Double, String>? = idAtOrBelow(bannerIds, key)
+
+        /** Finds the banner entry with the lowest key that is not below [key]. */
+        fun bannerIdAtOrAbove(key: Double): Pair<Double, String>? = idAtOrAbove(bannerIds, key)
+
+        /** Finds the interstitial entry with the highest key that is not above [key]. */
+        fun interstitialIdAtOrBelow(key: Double): Pair<Double, String>? =
+                idAtOrBelow(interstitialIds, key)
+
+        /** Finds the interstitial entry with the lowest key that is not below [key]. */
+        fun interstitialIdAtOrAbove(key: Double): Pair<Double, String>? =
+                idAtOrAbove(interstitialIds, key)
+
+        /** Finds the rewarded entry with the highest key that is not above [key]. */
+        fun rewardedIdAtOrBelow(key: Double): Pair<Double, String>? = idAtOrBelow(rewardedIds, key)
+
+        /** Finds the rewarded entry with the lowest key that is not below [key]. */
+        fun rewardedIdAtOrAbove(key: Double): Pair<Double, String>? = idAtOrAbove(rewardedIds, key)
+
+        private fun idAtOrBelow(table: SortedMap<Double, String>?, key: Double): Pair<Double, String>? {
+            if (table == null) return null
+            // headMap leaves out key itself, so an exact match is looked up first.
+            table[key]?.let { return key to it }
+            val lower = table.headMap(key)
+            if (lower.isEmpty()) return null
+            val lowerKey = lower.lastKey()
+            return lower[lowerKey]?.let { lowerKey to it }
+        }
+
+        private fun idAtOrAbove(table: SortedMap<Double, String>?, key: Double): Pair<Double, String>? {
+            if (table == null) return null
+            // tailMap includes key itself, so an exact match is its first entry.
+            val upper = table.tailMap(key)
+            if (upper.isEmpty()) return null
+            val upperKey = upper.firstKey()
+            return upper[upperKey]?.let { upperKey to it }
+        }
     }
 }
